The byte-array read on the game-audio recorder is only a stub: it always returns 0 and never touches the caller's array. Anything that reads through the AudioRecorder interface with a plain byte[] gets silence, even while native capture runs and the ByteBuffer read delivers data. Make the byte-array read return real captured audio, with the same result rules as the buffer read: the number of bytes copied, or 0 when nothing arrives. Bad offset/length combinations must not crash the capture thread, and repeated reads should not allocate new memory every time.

Right now the recorder has two read entry points. The ByteBuffer one forwards to MMCodecSdk.ReadAudioData and turns zero or negative native results into 0. The byte-array one, read(byte[] buffer, int offset, int length), is just "return 0". So this recorder only works for a consumer that happens to use the ByteBuffer overload. A consumer written against the AudioRecorder contract with a byte array gets a steady stream of zero-length reads. It cannot tell that apart from "no audio yet", so it probably just loops and records nothing.

The cause is clear enough. The only native read path takes a ByteBuffer, and no one connected the byte-array overload to it. The native function is JNI, so it very likely wants a direct buffer it can address. That is why I won't wrap the caller's array with ByteBuffer.wrap. A heap-backed buffer would either fail on the native side or force a copy there. I can't count on either behaviour being safe.

So the byte-array read stages through a direct ByteBuffer the recorder owns. It clears the buffer, asks the native side for up to the requested number of bytes, then copies what arrived into buffer[offset..]. Since clear() runs before the native call, the data starts at index 0 whether or not the native code moves the position. For the copy I set limit and position myself: first limit(copyLen), then position(0). After that the relative get(dst, offset, len) is well defined whatever state the native call left behind. copyLen is the smaller of readlen and the request. That way a native side that reports more than it was asked for can't push bytes past the caller's range.

I could allocate a fresh direct buffer on every read. That is the obvious route, but direct allocations are expensive and rarely reclaimed. This read runs once per audio frame for the whole recording, so I keep one staging buffer and only grow it. It starts at DEFAULT_SAMPLES_PER_FRAME bytes or the requested length, whichever is larger. When a later request needs more, it gets replaced with a larger one.

Growth is capped at MAX_STAGING_BUFFER_SIZE, which is DEFAULT_SAMPLES_PER_FRAME * 16 = 65536 bytes. A caller that asks for more than that gets a partial read of at most 65536 bytes. That is normal read semantics: the return value says how many bytes were filled, and a short native read already looks the same way. The cap keeps one oversized request from pinning a large native allocation for the life of the recorder.

For bad arguments I follow the "never negative" rule the ByteBuffer path already has, and I don't throw. A null array, negative offset, non-positive length, or a range running past the end of the array all return 0. The check is written as offset > buffer.length - length, so it can't overflow when offset and length are both large. Such calls return 0 today as well, so nothing that works now starts failing. Throwing IndexOutOfBoundsException would be more Java-like, but it would kill an encoder thread that today survives the same call.

Thread safety matters here, which it didn't for the stub. The byte-array read probably runs on a capture or encoder thread, while release() may come from the service's teardown on another thread. The staging buffer is shared mutable state, so every access goes through one lock object: the read, the growth, the pre-sizing in init, and the reset in release. Without the lock, release could null the field between ensureStagingBuffer and the copy, or two readers could interleave clear() and get() on the same buffer.

release() now also drops the staging buffer, after StopRecord as before. Then a released recorder doesn't keep a direct allocation alive. stop() leaves it alone, because a stop/start cycle reuses the same format and should not reallocate.

init() pre-sizes the staging buffer to one frame of the format it just read, via getSamplesPerFrame(). That keeps the first byte-array read after start() from allocating on the capture thread. It adds one native call, GetAudioSamplesPerFrame, to init. init already calls into the same singleton for GetAudioConfig, so I expect that to be safe at this point, though it still has to be checked against the native lifecycle. If the frame size comes back odd, the min/max in ensureStagingBuffer clamps it between 4096 and 65536: zero falls back to the default, a negative product becomes 4096, and a huge one becomes 65536. init still returns true in every case, so the existing comment there holds. The ScreenRecordService path, which builds the recorder with new WwiseAudioRecorder(), sees no difference in construction or in init's result.

The ByteBuffer read stays exactly as it is. Callers on that path keep getting the same values. The class header comment said read copies audio "into a ByteBuffer", which is now only half the story, so I'm updating it to cover the byte-array variant and its staging buffer.

Here are the three examples. First, a 4096-byte array, offset 0, length 4096, with the native side returning 4096. Today the call returns 0 and the array is untouched. With the change, staging is at least 4096 bytes, the request is 4096, copyLen is 4096, and all of it lands in the array, so the call returns 4096. Second, length 100000 on a large enough array. The staging buffer grows only to 65536, the native side is asked for 65536, and at most 65536 bytes are returned. Third, offset 10 and length 20 on a 16-byte array: 10 > 16 - 20 is true, so the call returns 0 before and after. The only new thing is a debug log line, which is off by default.

A native result of 0 or below returns 0 and copies nothing, the same as the ByteBuffer path. A caller can't get a negative count from either overload.

Tests should pin down these cases. A successful native read copies exactly readlen bytes at the given offset and leaves the bytes outside that range alone. A native result larger than the request is clamped to the request. Zero and negative native results return 0. Invalid ranges return 0 without calling the native side. A request above 65536 is served as at most 65536 bytes. After release(), a further read still works by lazily allocating a fresh staging buffer rather than failing on a null field.

@@ -3,8 +3,9 @@
  * the native MMCodecSdk singleton. init reads channel count, sample rate and bit depth from the
  * native side and keeps them in fields that the getters and getSamplesPerFrame then use. It falls
  * back to 48 kHz, stereo, 16-bit when a value is missing. start and stop drive native capture, and
- * read copies the captured audio into a ByteBuffer. Call init before getSamplesPerFrame, since
- * that method scales by the current bit depth and channel count.
+ * read copies the captured audio into a ByteBuffer, or into a byte array through a reusable direct
+ * staging buffer. Call init before getSamplesPerFrame, since that method scales by the current bit
+ * depth and channel count.
  */
 package com.rallaria.pandora.srp.media.record;
 
@@ -42,6 +43,18 @@
     private int mChannelMask = DEFAULT_CHANNEL_MASK;
     private int mSampleRate = DEFAULT_SAMPLE_RATE;
     private int mBitsPerSample = DEFAULT_BITS_PER_SAMPLE;
+
+    /**
+     * Upper bound for the direct staging buffer used by the byte-array read. Larger requests are
+     * served partially, the same way a short native read is.
+     */
+    private static final int MAX_STAGING_BUFFER_SIZE = DEFAULT_SAMPLES_PER_FRAME * 16;
+
+    /**
+     * Guards mStagingBuffer, which is shared between the reading thread and release().
+     */
+    private final Object mStagingLock = new Object();
+    private ByteBuffer mStagingBuffer;
 
 
     @Override
@@ -88,6 +101,12 @@
                     + mSampleRate + ",bits:" + mBitsPerSample);
         }
 
+        // Size the staging buffer for one frame of the current format, so the first byte-array read
+        // does not allocate on the capture thread.
+        synchronized (mStagingLock) {
+            ensureStagingBuffer(getSamplesPerFrame());
+        }
+
         // Returns true whether or not a usable config was read.
         return true;
     }
@@ -106,6 +125,27 @@
         return ret;
     }
 
+    private boolean isValidRange(byte[] buffer, int offset, int length) {
+        if (buffer == null) return false;
+        if (offset < 0 || length <= 0) return false;
+        // Written as a subtraction so large offsets and lengths cannot overflow.
+        return offset <= buffer.length - length;
+    }
+
+    /**
+     * Returns a direct buffer of at least min(max(length, DEFAULT_SAMPLES_PER_FRAME),
+     * MAX_STAGING_BUFFER_SIZE) bytes, reusing the current one when it is large enough.
+     * Must be called while holding mStagingLock.
+     */
+    private ByteBuffer ensureStagingBuffer(int length) {
+        int wanted = Math.min(Math.max(length, DEFAULT_SAMPLES_PER_FRAME), MAX_STAGING_BUFFER_SIZE);
+        if (mStagingBuffer == null || mStagingBuffer.capacity() < wanted) {
+            mStagingBuffer = ByteBuffer.allocateDirect(wanted);
+            LogUtil.i(TAG, "staging buffer size:" + wanted);
+        }
+        return mStagingBuffer;
+    }
+
     @Override
     public void start() {
         MMCodecSdk.getInstance().StartRecord();
@@ -121,6 +161,9 @@
     public void release() {
         if(DEBUG) LogUtil.w(TAG, "release().");
         MMCodecSdk.getInstance().StopRecord();
+        synchronized (mStagingLock) {
+            mStagingBuffer = null;
+        }
     }
 
 
@@ -142,7 +185,38 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) {
-        return 0;
+        if(DEBUG) LogUtil.v(TAG, "read(byte[]). offset:" + offset + ", length:" + length);
+
+        // An invalid range is treated like an empty native read, so callers never see a negative
+        // length and the capture thread is not interrupted by an exception.
+        if (!isValidRange(buffer, offset, length)) {
+            if(DEBUG) LogUtil.w(TAG, "read(byte[]) invalid range.");
+            return 0;
+        }
+
+        synchronized (mStagingLock) {
+            ByteBuffer staging = ensureStagingBuffer(length);
+            int request = Math.min(length, staging.capacity());
+
+            // The buffer is cleared before the native read, so the data starts at index 0 whether
+            // or not the native side moves the position.
+            staging.clear();
+            int readlen = MMCodecSdk.getInstance().ReadAudioData(staging, request);
+            if(DEBUG) LogUtil.v(TAG, "readlen:" + readlen);
+
+            // Zero and negative native results both become 0, as in the ByteBuffer read.
+            if (readlen <= 0) {
+                return 0;
+            }
+
+            // Never trust more bytes than were requested, so the copy stays inside the caller's
+            // range.
+            int copyLen = Math.min(readlen, request);
+            staging.limit(copyLen);
+            staging.position(0);
+            staging.get(buffer, offset, copyLen);
+            return copyLen;
+        }
     }
 
 
